When the main screen's view reports no size, the start test still writes a full-size PNG, but the view is drawn without ever having been laid out. The picture comes out empty and the test says nothing. The screenshot should show the screen's content in that case too, and the test should fail if the picture is empty, because the image is there to show what the screen looks like.

The `screenshot` function takes the view's width and height, and replaces a value that is not positive with 1080 or 1920. Those numbers only reach `Bitmap.createBitmap`. The view itself keeps its zero size when `view.draw` runs, so its background has zero bounds and its children have no area to paint in. The fallback therefore avoids the exception that a zero-sized bitmap would raise, but it yields a picture with nothing in it. The function then prints the file path as if all had gone well, and the only assertion after the call concerns `texts`, not the picture.

The size that the fallback picks has to reach the view as well as the bitmap. I measure the view with exact specs for the chosen width and height and then call `layout` from 0, 0 to that size, before the bitmap is drawn. This happens only when the view's own size differs from the chosen one, which means that at least one dimension was not positive. A view that already has a size is drawn as it stands, since a second layout could shift what the test is meant to record. Dropping the fallback and failing on a zero size would be simpler, but the present code clearly intends to deliver a picture in that case, so I keep that intent and make it work.

For a view of 0 by 0, the present lines create a 1080 by 1920 bitmap and leave its pixels at 0, which is fully transparent. With the change, the same view is first laid out at 1080 by 1920, so its background and children have real bounds when they are drawn. For a view of 320 by 470, both versions create a 320 by 470 bitmap and draw the view without a new layout. If only the height is zero, say 320 by 0, the picture is 320 by 1920 in both versions, but now the view is laid out at that size too.

The test should also notice an empty picture, whatever the cause. For that, `screenshot` returns the bitmap, and the test checks that at least one pixel differs from 0. I deliberately ask for no more than that: comparing colours or a reference image would tie the test to the theme and to the fonts, while a new `ARGB_8888` bitmap reliably starts out transparent. The check catches a view that paints nothing, not a screen that paints only its background; the content itself remains the concern of the `texts` assertion.

The new assertion comes after the one on `texts`, so a screen without the expected content still fails with the existing message first. The PNG is written before either assertion runs, which keeps the file available for inspection when the test fails. Its path, its format and the printed lines stay as they are.

@@ -60,8 +60,10 @@
         val texts = waitFor(20_000) { texts(main.window.decorView).takeIf { t -> t.any { it in contentNames } } }
         println("Main screen (${main.javaClass.name}):")
         texts(main.window.decorView).forEach { println("  $it") }
-        screenshot(main.window.decorView, File("target/start-screen.png"))
+        val picture = screenshot(main.window.decorView, File("target/start-screen.png"))
         assertNotNull("the main screen shows none of the stand-in's content", texts)
+        // A new bitmap is fully transparent (all zero), so any other pixel was drawn by the screen.
+        assertTrue("the screenshot of the main screen is empty", pixels(picture).any { it != 0 })
     }
 
     /**
@@ -79,15 +81,35 @@
         else -> emptySet()
     }
 
-    private fun screenshot(view: View, file: File) {
+    /** Draws the view into a PNG file and returns the picture. */
+    private fun screenshot(view: View, file: File): Bitmap {
         // Falls back to 1080 by 1920 when the view has not been laid out and reports zero size.
         val width = view.width.takeIf { it > 0 } ?: 1080
         val height = view.height.takeIf { it > 0 } ?: 1920
+        // A view without a size draws nothing, so it needs the fallback size as well.
+        if (view.width != width || view.height != height) layOut(view, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // Creates the target directory when it is missing, so opening the stream does not fail.
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+        return bitmap
+    }
+
+    /** Gives the view, and through it its children, exactly this size. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
+
+    /** The colour values of all pixels, row by row. */
+    private fun pixels(bitmap: Bitmap): IntArray {
+        val colours = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(colours, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return colours
     }
 }
